The forgot-password tests only ever take one request from start to finish. Nothing checks what happens when a user starts over: giving up on one account's code and asking for another's, or resetting the same password twice. Please cover both cases, so that the second request reaches its own number and its own account, and the latest password is the one that signs in. The tests should also confirm that the code they type was sent to the number that asked for it. All existing checks must stay as they are.

The present reset test goes through the flow once. It asks for a code for "staff" with 9800000001, enters whatever sentCode() returns, reaches Changepass_act, and tries a mismatched pair and an empty pair before going on. At the end it shows that "staff@123" is answered with "No User Found" and that "new@123" opens MainActivity. That is a good check of a single reset, but it says nothing about a second one.

A second request is where leftovers would show. The flow hands the number from screen to screen as an intent extra, and it also appears to keep it in a preference under PREF_NUM. If a later request failed to overwrite something the earlier one stored, a test that makes only one request would never notice. Starting over is an ordinary thing for a user to do, so I want it covered in two forms: a request abandoned for another account, and two finished resets of the same account.

Before writing those cases I need firmer ground under the code itself. Both tests call sentCode() with no argument, so the call does not say which number the code is expected for. It probably takes the newest "PhoneAuth" entry, which is harmless while a test makes one request. With two numbers in play, a code sent to the wrong one would be typed in without complaint.

Take a request for "staff" with 9800000001 whose newest log message begins "Verification code for +919800000002" and ends in 123456. With the present call the test would most likely just type 123456 and carry on, and any failure would surface later with a confusing cause. With codeSentTo("9800000001") the expected prefix is "Verification code for +919800000001", the message does not start with it, and the assertion stops there with the message itself as its text. When the prefix matches, the method returns the same code that sentCode() gives.

I keep sentCode() as it is and build codeSentTo on top of it. Changing its signature would be tidy, but it is a static helper that other test classes could be using, and the check works just as well one level up. Calling sentCode() first also matters for order: it probably lets pending main-thread work finish, so the log is read after the newest entry is there. The alternative of searching the log backwards for the wanted number is worse, because it would quietly skip a later message that went elsewhere, which is exactly what I want to hear about.

The existing helpers end at Enterotp_act, so each test that needs the password screen spells out the remaining steps. With two resets in one test that becomes noise. I therefore add change(id, mobile), which goes from a fresh login to Changepass_act, and save(change, password, repeat), which fills both fields and presses the button. They follow the shape of otp and enter. The reset test uses them for its first steps, and its inputs stay the same: "new@123" against "new@124" still has to give "Passwords Not Matches", and two empty fields still have to give "Enter Valid Password".

The first new case requests a code for "officer" with 9800000002, confirms that it went to that number, and then leaves it unused. It starts again as "staff" with 9800000001. Here the intent extra and the preference must both read 9800000001, and the newest code must be addressed to that number. It then saves "new@123" and signs in as "staff" with it. That final sign-in is what ties the reset to the right account; checking the number alone would not show whose password changed.

The second new case resets "staff" to "new@123" and then to "new@456". After the second reset, "new@123" has to bring "No User Found" and "new@456" has to open MainActivity. I chose "new@456" because it has the same length and shape as a password the screen already accepts, so the case does not stumble over whatever rule lies behind "Enter Valid Password". The test waits for the return to Login_act after the first save by calling next, so the second reset does not begin while the first may still be on its way to the server.

I deliberately leave out one tempting case: going back to the abandoned screen and entering its old code. Whether that should succeed is a product decision that nothing here settles, and a test would only freeze today's behaviour. I also do not assert that two codes differ, since two random six-digit codes may coincide and the test would then fail for no reason.

The OTP test also gets the number check, so its good code and the wrong ones derived from it come from a message confirmed to be for 9800000002. The class comment says that the helpers start from a fresh Login_act, and I extend it to say that this lets a test run the flow a second time. Only tests change, so nothing differs for users of the app. What I still have to check by running them is that the shared launch and next helpers cope with two rounds in one test; the existing sign-in after a reset suggests that they probably do.

@@ -3,7 +3,7 @@
  * The forgot link of Login_act opens Forgotpass_act. A known id and number pair leads to
  * Enterotp_act. The six-digit code read back from the "PhoneAuth" log opens Changepass_act, and a
  * new password returns the user to Login_act. Small static helpers chain these steps, each
- * starting from a fresh Login_act.
+ * starting from a fresh Login_act, so that a test can also run the flow a second time.
  */
 package com.calvanex.omsecurity;
 
@@ -60,6 +60,27 @@
         click(otp.enterotpbind.loginBt);
     }
 
+    /** The code from sentCode(), after checking that the latest message went to this number. */
+    static String codeSentTo(String mobile) {
+        String code = sentCode();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuth");
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue(msg, msg.startsWith("Verification code for +91" + mobile));
+        return code;
+    }
+
+    static Changepass_act change(String id, String mobile) {
+        Enterotp_act otp = otp(id, mobile);
+        enter(otp, codeSentTo(mobile));
+        return next(otp);
+    }
+
+    static void save(Changepass_act change, String password, String repeat) {
+        change.changepassbind.passwordEt.setText(password);
+        change.changepassbind.repasswordEt.setText(repeat);
+        click(change.changepassbind.loginBt);
+    }
+
     @Test
     public void forgotPasswordChecksIdAndNumber() {
         Forgotpass_act forgot = forgot();
@@ -94,7 +115,7 @@
     @Test
     public void otpSignsInOnlyWithTheSentCode() {
         Enterotp_act otp = otp("officer", "9800000002");
-        String code = sentCode();
+        String code = codeSentTo("9800000002");
         // Dropping the first digit leaves five digits, which the screen rejects with an error on
         // the field.
         enter(otp, code.substring(1));
@@ -111,16 +132,10 @@
 
     @Test
     public void newPasswordReplacesTheOld() {
-        Enterotp_act otp = otp("staff", "9800000001");
-        enter(otp, sentCode());
-        Changepass_act change = next(otp);
-        change.changepassbind.passwordEt.setText("new@123");
-        change.changepassbind.repasswordEt.setText("new@124");
-        click(change.changepassbind.loginBt);
+        Changepass_act change = change("staff", "9800000001");
+        save(change, "new@123", "new@124");
         assertEquals("Passwords Not Matches", toast());
-        change.changepassbind.repasswordEt.setText("");
-        change.changepassbind.passwordEt.setText("");
-        click(change.changepassbind.loginBt);
+        save(change, "", "");
         assertEquals("Enter Valid Password", toast());
         change.changepassbind.passwordEt.setText("new@123");
         change.changepassbind.repasswordEt.setText("new@123");
@@ -139,4 +154,35 @@
         waitForToast("No User Found");
         assertTrue(login("staff", "new@123", "Staff") instanceof MainActivity);
     }
+
+    @Test
+    public void newRequestTakesOverFromAnAbandonedOne() {
+        // The code for the first account is sent but never entered.
+        otp("officer", "9800000002");
+        codeSentTo("9800000002");
+        Enterotp_act otp = otp("staff", "9800000001");
+        assertEquals("9800000001", otp.getIntent().getStringExtra("number"));
+        assertEquals("9800000001", AppContext.ReadStringPreferences(SharedPrefData.PREF_NUM));
+        enter(otp, codeSentTo("9800000001"));
+        Changepass_act change = next(otp);
+        save(change, "new@123", "new@123");
+        next(change);
+        assertTrue(login("staff", "new@123", "Staff") instanceof MainActivity);
+    }
+
+    @Test
+    public void laterResetReplacesTheEarlier() {
+        Changepass_act first = change("staff", "9800000001");
+        save(first, "new@123", "new@123");
+        next(first);
+        Changepass_act second = change("staff", "9800000001");
+        save(second, "new@456", "new@456");
+        Login_act login = next(second);
+        // The password of the first reset is gone, and only that of the second signs in.
+        login.loginbind.usernameEt.setText("staff");
+        login.loginbind.passEt.setText("new@123");
+        click(login.loginbind.loginBt);
+        waitForToast("No User Found");
+        assertTrue(login("staff", "new@456", "Staff") instanceof MainActivity);
+    }
 }
